Make the detail-screen type of the gold-shop list configurable

Tapping a row in the gold-shop list always opens the commodity detail screen with type 1. The type is what tells the detail screen which entry point it was opened from, and other lists use other values (the home gold list passes 3). Because the value is fixed inside the row, the same rows cannot be reused for another entry point. We want callers to be able to choose the type when they create the list, or change it later. Existing callers that give no type must keep getting type 1.

Each row's click handler is fixed today. It calls LoginActivity.CheckLoginStartActivity, and the login callback builds an Intent for CommodityDetailActivity with "shop_id" set to the item id and "type" set to the literal 1. The header comment explains why that number matters: it is how the detail screen tells this entry point apart from the home gold list, which passes 3. Since the literal sits deep inside a static view holder's anonymous callback, the adapter has no say over it. A screen that wants these rows with a different detail type has to copy the whole adapter.

The value belongs to the adapter, not to each row, so I want to store it on the adapter. GoldShopAdapter will get a field for the detail type and a public constant for the default value 1. The current single-argument constructor will delegate to a new two-argument constructor, passing that default. The two-argument constructor calls super(data), saves the type, and registers the item holder the same way as today. I am also adding a setter and a getter, so a screen that already holds the adapter can change the type without rebuilding it.

GoldShopView is a static nested class. It cannot reach the adapter's fields implicitly, but its constructor already receives the owning AppRecyclerAdapter. I will keep a reference to it, cast to GoldShopAdapter after an instanceof check. The click callback then reads getDetailType() when the tap happens, not when the row binds. That way a setDetailType call made after rows are on screen still affects the next tap. If the holder were ever created by some other adapter, the reference would be null and the callback would fall back to the default constant. That keeps the callback free of a possible null dereference at no real cost.

I considered another design: pass the type through each DataBean, or copy it into a holder field during load. The bean is a response model from the request layer, and the type is not a property of a goods item. Copying the value in load would also tie it to bind time, which is exactly what I want to avoid. An adapter-level setting matches how the rest of the file works: the adapter decides which holder class a row uses, so it can also decide where a tap leads.

Compatibility is the main constraint. The only existing call site does new GoldShopAdapter(this) and keeps a field of type GoldShopAdapter. That still compiles and still produces type 1, because the one-argument constructor forwards DEFAULT_DETAIL_TYPE, which is 1. The "shop_id" and "type" extra keys do not change, and neither does the login gate. The detail screen therefore receives exactly what it receives today unless a caller asks for something else.

Two examples. Today, tapping an item whose id is 42 produces an Intent with shop_id 42 and type 1, whatever the caller wanted. After the change, with new GoldShopAdapter(this), the same tap still gives shop_id 42 and type 1. With new GoldShopAdapter(this, 3), or with setDetailType(3) called on an existing adapter, the next tap gives shop_id 42 and type 3, even for rows bound before the setter ran.

I am not validating the value. The detail screen is what interprets it, and this adapter has no list of legal types to check against. The header comment currently says the callback opens the detail screen with type 1, which stops being the whole truth. I will rewrite it to say that 1 is the default and that callers may choose another type.

A test should check three things. The one-argument constructor yields getDetailType() == 1. The two-argument constructor stores the value it is given. A tap after setDetailType reads the new value. On a device, the check is the Intent extras: type 1 for the shop fragment as it stands, and the chosen type when one is configured.

@@ -1,8 +1,9 @@
 /*
  * Shows gold-shop goods, each row with picture, title, sale price and a count of group purchases.
  * A tap goes through LoginActivity.CheckLoginStartActivity. Its login callback opens
- * CommodityDetailActivity with the goods id and type 1, the value that separates this entry point
- * from the home gold list, which passes 3.
+ * CommodityDetailActivity with the goods id and the adapter's detail type. The type defaults to 1,
+ * the value that separates this entry point from the home gold list, which passes 3; callers may
+ * choose another type through the two-argument constructor or setDetailType, read at tap time.
  */
 package com.lc.sth.shantouhui.adapter;
 
@@ -22,9 +23,26 @@
 
 public class GoldShopAdapter extends AppRecyclerAdapter {
 
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
+    private int detailType;
+
     public GoldShopAdapter(Object data) {
+        this(data, DEFAULT_DETAIL_TYPE);
+    }
+
+    public GoldShopAdapter(Object data, int detailType) {
         super(data);
+        this.detailType = detailType;
         addItemHolder(GoldShopListBody.DataBeanX.DataBean.class, GoldShopView.class);
+    }
+
+    public int getDetailType() {
+        return detailType;
+    }
+
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
     }
 
     public static class GoldShopView extends AppRecyclerAdapter.ViewHolder<GoldShopListBody.DataBeanX.DataBean> {
@@ -37,8 +55,13 @@
         @BoundView(R.id.tv_groups)
         private TextView tv_groups;
 
+        private GoldShopAdapter goldShopAdapter;
+
         public GoldShopView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
             super(appRecyclerAdapter, context, itemView);
+            if (appRecyclerAdapter instanceof GoldShopAdapter) {
+                goldShopAdapter = (GoldShopAdapter) appRecyclerAdapter;
+            }
         }
 
         @Override
@@ -65,8 +88,11 @@
                             // Runs only when the login check calls back, so the detail screen
                             // opens only on the path CheckLoginStartActivity lets through.
                             Intent intent = new Intent(context, CommodityDetailActivity.class);
+                            // The type is read here, so a later setDetailType applies to every row.
+                            int type = goldShopAdapter != null
+                                    ? goldShopAdapter.getDetailType() : DEFAULT_DETAIL_TYPE;
                             intent.putExtra("shop_id", item.getId());
-                            intent.putExtra("type", 1);
+                            intent.putExtra("type", type);
                             context.startActivity(intent);
                         }
                     });
